The edit form binding exposes its six icons only as separate named fields. Any screen that treats them as a group, such as a row of choices where one is selected and the rest are enabled, has to spell out every icon by name, and a single click listener cannot tell which icon it was attached to without comparing against each field in turn. Screens should be able to reach the icons by position, find which position a clicked view holds, and enable or disable all icons in one call. The existing named fields must keep working unchanged.

The class stores the views of the edit form layout as public final fields, assigned once in the protected constructor. Among them are six ImageView fields, iconFirst through iconSixth, which the constructor's own comment describes as adjacent parameters matched purely by position. Nothing in the class treats those six as a group: a caller either names each field or gets nothing.

In the program, the activity that uses this binding works with the icons in exactly that one-by-one way. It sets images on iconFirst and iconSecond, and toggles setEnabled on iconFirst, iconSecond, iconThird and iconFourth separately. That pattern looks like a single-choice row, where selecting one icon disables it and enables the others. Each such change has to repeat the full list of names, and a listener shared between icons would need a chain of identity comparisons to learn its position. The binding is the natural place to expose the group, because it alone knows which six views form it and in what order.

I want an ordered, read-only view of the six icons, built once in the constructor next to the other assignments, holding the same references as the named fields. Because the fields are final and set only in the constructor, the list cannot drift from them later. I build it with Arrays.asList and wrap it in Collections.unmodifiableList, so no caller can replace or reorder an entry. That needs three java.util imports, which I put in their own group after the androidx import, matching the blank-line grouping already in use.

On top of that list I add three small methods. getIcon(position) returns the icon at a zero-based position, 0 for iconFirst up to 5 for iconSixth, and simply delegates to the list, so an out-of-range position throws IndexOutOfBoundsException instead of quietly returning something. indexOfIcon(view) walks the list and compares by identity, returning the position or -1 when the view is not one of the icons. setIconsEnabled(enabled) calls setEnabled on every icon. I leave alpha and image changes to callers, since the activity sets those differently per icon and the binding should not impose a look.

I considered an array field instead of a List. A public final array would still let callers overwrite its slots, which undermines the guarantee that the group mirrors the named fields. I also considered replacing the six fields with the collection entirely, but the activity and the subclass depend on the named fields, so they stay exactly as they are and the list is purely additive. The subclass keeps calling the same constructor with the same parameters, so nothing in it changes.

The ordering concern in the constructor comment carries over: if a caller swaps two icon arguments, the list inherits the same wrong order, because it is built from the parameters. I extend that comment so it stays accurate and says the list follows parameter order. I build the list after every field is set, just before the constructor closes, so the existing comment about the superclass call coming first remains true.

Examples make the behaviour concrete. Today, given the clicked view from a listener attached to the fifth icon, a caller has to compare it against six fields to learn anything. With the new methods, indexOfIcon(binding.iconFifth) returns 4, and getIcon(4) returns that same iconFifth reference. indexOfIcon(binding.divider) returns -1, since the divider is not an icon, and so does indexOfIcon(null) unless an icon itself was null. getIcon(6) throws IndexOutOfBoundsException from the list, as does getIcon(-1). setIconsEnabled(false) leaves all six icons disabled, after which a caller can re-enable one by position.

Edge cases are few. Arrays.asList accepts null elements, so a binding built with a missing icon still constructs as it does today; getIcon would return null for that slot and setIconsEnabled would throw on it, which is the same failure a caller naming that field would hit. Identity comparison is deliberate: views do not override equals in a meaningful way, and two distinct views must never match. The list is created once per binding, so there is no per-call allocation in getIcon or indexOfIcon.

A test should construct a binding with six distinct ImageView instances and check that icons has size 6 and that each position returns the matching named field, that indexOfIcon gives 0 through 5 for them and -1 for the divider or a foreign view, that getIcon(6) and getIcon(-1) throw, that the list rejects add and set with UnsupportedOperationException, and that setIconsEnabled(true) and setIconsEnabled(false) reach all six icons.

@@ -14,6 +14,10 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractEditFormBinding extends ViewDataBinding
 {
 
@@ -27,6 +31,11 @@
     public final ImageView iconFourth;
     public final ImageView iconFifth;
     public final ImageView iconSixth;
+    /**
+     * The six icons in order, iconFirst at position 0 through iconSixth at position 5. The list
+     * is read-only and holds the same references as the named fields.
+     */
+    public final List<ImageView> icons;
     public final LinearLayout containerLeft;
     public final LinearLayout containerRight;
     public final RelativeLayout panelTop;
@@ -36,7 +45,7 @@
     /**
      * Arguments are assigned purely by position, and six ImageView parameters sit next to each
      * other. A swap in the caller's order still compiles and runs, but it wires icons to the wrong
-     * fields.
+     * fields. The icons list follows the same parameter order, so it inherits any such swap.
      */
     protected AbstractEditFormBinding(
         final Object bindingComponent
@@ -76,6 +85,40 @@
         this.panelTop = panelTop;
         this.panelBottom = panelBottom;
         this.divider = divider;
+        this.icons = Collections.unmodifiableList(Arrays.asList(
+            iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth));
+    }
+
+    /**
+     * Returns the icon at the given zero-based position, where 0 is iconFirst and 5 is iconSixth.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 5
+     */
+    public ImageView getIcon(final int position) {
+        return icons.get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the icons, or -1 if it is not one
+     * of them. Views are compared by identity, so a listener shared by several icons can tell
+     * which one it was called for.
+     */
+    public int indexOfIcon(final View view) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables all six icons at once. Images and alpha are left to the caller.
+     */
+    public void setIconsEnabled(final boolean enabled) {
+        for (final ImageView icon : icons) {
+            icon.setEnabled(enabled);
+        }
     }
 
 }
